Seeking in a transport stream treats any PCR less than 0.1 s before the target as a hit, and nobody building the timestamp seeker can change that. Frame-accurate tools want a stricter match, while players on slow inputs would rather settle early than probe again. Let the code that creates the timestamp seeker choose the tolerance in microseconds. A PCR exactly on the target must count as found even when the tolerance is zero, and a negative tolerance should be rejected with an IllegalArgumentException. Seekers created the way they are today must keep the 0.1 s behaviour.

The timestamp seeker converts each PCR to microseconds and, when it is not past the target, adds a literal 100000 to it. If that sum is greater than the target, the seek lands on the packet. Otherwise the PCR and its offset are only remembered. The figure is a policy choice: it decides how early a landing may be and how soon a probe can stop. Yet it sits inside the scan as a bare number, and the constructor accepts only the PID, the adjuster and the buffer size, so whoever creates the seeker has no say in it.

The value belongs on the timestamp seeker, not on the outer class. The comparison is made here, and the PID, adjuster and window size it works with are already constructor parameters held in public final fields. A fourth value of the same sort fits that pattern. I keep the three-argument constructor and have it delegate with a named default of 100000, so existing construction compiles and gets the same tolerance. A mutable setter would be the other route, but every other setting is fixed at construction, and changing the tolerance between probes of one seek would make the search inconsistent.

Simply replacing the literal with a field is not enough, because the comparison is strict. With a tolerance of zero and a PCR of 5,000,000 against a target of 5,000,000, the sum equals the target and the test fails, so a perfect match is merely remembered. If it is also the last PCR in the window, the scan ends with an underestimated result whose position is the end of the last scanned packet. The search then resumes behind the very packet it was asked for. Zero is the obvious value for someone who wants exactness, so a PCR on the target has to count as found whatever the tolerance is.

I therefore work with the distance from the PCR to the target and accept it when it is zero or smaller than the tolerance. The branch is entered only when the PCR is at or before the target, so the distance is not negative for ordinary timestamps. Using a difference also avoids adding a caller-supplied number to a timestamp. With a tolerance near Long.MAX_VALUE, that addition would overflow into a negative sum and turn "accept anything earlier" into "accept nothing".

For the default the two forms agree. Take a target of 5,000,000. A PCR of 4,950,000 gives a sum of 5,050,000 today and is found; its distance is 50,000, below 100,000, so it is still found. A PCR of 4,900,000 gives exactly 5,000,000 today and is not accepted, and a distance of 100,000 is not below 100,000 either. The present comment says "up to 100000 us", which is slightly off at that boundary, so the new wording says "less than".

Other tolerances shift the outcome as intended. With 20,000, the PCR at 4,950,000 is no longer close enough and is remembered while the scan goes on. With 500,000, a PCR of 4,800,000, which is only remembered today, is accepted at once because it is 200,000 away. A negative tolerance has no sensible meaning, and would behave like zero without any complaint, so the constructor throws an IllegalArgumentException that carries the value.

One limit remains. When the last PCR in a window is outside the tolerance, the search still continues after the last scanned packet, as it does now. A small tolerance makes that case more common, so it probably costs extra probes. Remembering a candidate across windows would be a larger change to what each probe reports, and I leave it out. The comment on that result should state the condition precisely: every PCR seen was early by at least the tolerance.

Tests should pin the default at distances of 99,999 and 100,000, the first found and the second not. They should also cover a zero tolerance with the matching PCR as the only one in the window, a very large tolerance that accepts the first earlier PCR, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Binary-search seeking for MPEG transport streams, driven by PCR timestamps. The outer seeker
  * only forwards its bounds to BinarySearchSeeker. The nested timestamp seeker does the work for
  * each probe: it scans a window of 188-byte packets from the current input position for PCRs on
- * one PID. It then reports whether the target lies inside, before or after that window.
+ * one PID. It then reports whether the target lies inside, before or after that window. A PCR that
+ * precedes the target by less than a configurable tolerance (0.1 s by default) is taken as a hit
+ * at once.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
 public final class TsBinarySearchSeeker extends BinarySearchSeeker {
 
     public static final class TsTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+        // Tolerance used when the caller does not choose one: 0.1 s.
+        public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
         public final int bufferSize;
         public final ParsableByteArray packetBuffer;
         public final int pcrPid;
+        public final long seekToleranceUs;
         public final TimestampAdjuster timestampAdjuster;
 
         public TsTimestampSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int bufferSize) {
+            this(pcrPid, timestampAdjuster, bufferSize, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        // A larger seekToleranceUs settles sooner but may land further before the target. A smaller
+        // one is stricter and may need more probes; 0 accepts only a PCR exactly on the target as
+        // an immediate hit.
+        public TsTimestampSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int bufferSize, long seekToleranceUs) {
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.bufferSize = bufferSize;
+            this.seekToleranceUs = seekToleranceUs;
             // The buffer is reused across probes and sized for each probe by reset.
             this.packetBuffer = new ParsableByteArray();
         }
@@ -66,13 +83,14 @@
                     // Converts the PCR to microseconds so it is comparable with targetTimestamp.
                     long adjustTsTimestamp = this.timestampAdjuster.adjustTsTimestamp(readPcrFromPacket);
                     if (adjustTsTimestamp <= targetTimestamp) {
-                        long toleranceEnd = 100000 + adjustTsTimestamp;
+                        long distanceUs = targetTimestamp - adjustTsTimestamp;
                         long syncOffset = findSyncBytePosition;
-                        // A PCR up to 100000 us (0.1 s) before the target counts as found. For a
-                        // target of 5,000,000, a PCR of 4,950,000 gives 5,050,000, which is past
-                        // the target, so the seek lands on this packet. A PCR of 4,800,000 is only
-                        // remembered.
-                        if (toleranceEnd > targetTimestamp) {
+                        // A PCR less than seekToleranceUs before the target counts as found, and
+                        // one exactly on the target always does, even with a tolerance of 0. For a
+                        // target of 5,000,000 and the default of 100,000, a PCR of 4,950,000 is
+                        // 50,000 away, so the seek lands on this packet. A PCR of 4,800,000 is
+                        // only remembered.
+                        if (distanceUs == 0 || distanceUs < this.seekToleranceUs) {
                             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(position + syncOffset);
                         }
                         lastPcrTimestamp = adjustTsTimestamp;
@@ -90,7 +108,8 @@
                 this.packetBuffer.setPosition(i);
                 lastPacketEnd = i;
             }
-            // Every PCR seen was too early, so the search continues after the last scanned packet.
+            // Every PCR seen was early by at least the tolerance, so the search continues after the
+            // last scanned packet.
             if (lastPcrTimestamp != C.TIME_UNSET) {
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTimestamp, position + lastPacketEnd);
             }
